The plan tab of the subcontroller status view shows the realtime panel that belongs to the surrounding status panel. To do that it moves the one shared component into itself. After the user leaves the tab, the component is never given back. The place where the status panel normally shows it stays empty until the plan tab is selected again.

The plan tab should only borrow the realtime panel while it is selected. On deselection the panel should go back to the container, position and layout slot it came from. The plan tab should then show an empty area below its title.

A Swing component can only have one parent. `reload()` fetches the realtime panel from the enclosing `RTZ32_PanelStatus` through `getParent().getParent()`. It then hands it to `loadPanel`, which does `removeAll()` and `add(component, BorderLayout.CENTER)` on this panel. The existing comment says so directly: adding the shared panel here takes it out of any container that held it before. Nothing ever undoes that move. `deselection()` only forwards the call to `realtimePanel.deselection()`, and the component stays inside this panel.

The result is that the owner loses its realtime view after the plan tab has been shown once. The owner is `RTZ32_PanelStatus` itself, or whatever container it placed the panel in. Take an owner container with a `BorderLayout` that holds a header at index 0 and the realtime panel at CENTER, index 1. Today, selecting and then deselecting the plan tab leaves that container with only the header, and the CENTER slot is blank. The realtime panel sits inside a plan tab that is no longer visible. With the change, the same sequence puts the realtime panel back into the owner at CENTER and index 1. The plan tab keeps its "General status" title above an empty panel.

I want borrow-and-return semantics, so the panel has to remember where the component came from at the moment it takes it. That memory needs three things. The first is the original container. The second is the index inside it, so the order of siblings is restored. The third is the layout constraint, because for a `BorderLayout` the index alone does not say which region the component occupied. I keep these in three new fields: `originalParent`, `originalConstraints` and `originalIndex`. A `-1` index and null values mean that nothing is currently borrowed.

Capturing happens in a new private `borrowRealtimePanel()`, called in `reload()` just before the panel is handed to `loadPanel`. It reads `realtimePanel.getParent()`. If that is null, there is nothing to give back later. If it is already this panel, the tab is simply being reloaded or selected twice, and the remembered origin must not be overwritten with ourselves. In both cases it returns without touching the fields. Otherwise it records the parent and finds the component's index by scanning `getComponent(i)`. If the parent uses a `BorderLayout`, it also records `getConstraints(realtimePanel)`.

I considered two other ways. One is to ask `RTZ32_PanelStatus` to re-add its own panel. That would mean adding to a class defined elsewhere, with an unknown layout, and the hard-coded cast in `reload()` already shows how tightly this tab is coupled to its grandparent. The other is to keep a second realtime panel per tab. That would duplicate timers and state that are deliberately shared. Recording the origin generically with plain `java.awt.Container` calls needs nothing from the other classes. It also works whichever container actually held the panel. The grandparent cast stays as it is: the panel is still fetched once, and an unattached tab still lets the lookup fail quietly and retries on selection, as the comment above it describes.

Returning happens in a new private `returnRealtimePanel()`, called from `deselection()` after the realtime panel has had its own `deselection()`. It does nothing if there is no realtime panel or no recorded origin. If the component is still a child of this panel, it calls `loadPanel.accept(new FlatPanel())`. Because the loader starts with `removeAll()`, this both detaches the realtime panel and keeps the title with an empty body. It then re-adds the component with `originalParent.add(realtimePanel, originalConstraints, index)`. The index is only used if it still fits the container's current component count; otherwise it is `-1`, which appends. With null constraints and `-1`, that call is an ordinary append, so containers with other layouts still get the component back. Finally it revalidates and repaints the original parent and clears the three fields.

If the component is no longer ours when deselection runs, the method does not pull it away from anyone. That happens when some other holder has already taken it. In that case the method only forgets the recorded origin, because that origin is stale. The next `reload()` records the new holder, so the component always returns to whoever had it last.

The call in `deselection()` is wrapped in the same empty try/catch style the rest of the file uses for Swing work, such as `timer()` and `reload()`. A failure while restoring then cannot break tab switching. `timer()` and `selection()` keep their current behaviour. `selection()` still calls `reload()`, which now borrows and records, and then forwards `selection()` to the realtime panel.

There are a few edge cases. The owner could be a tabbed pane that uses string titles as constraints. I only capture constraints for `BorderLayout`, so such an owner gets the component back at its index but without a tab title. I expect the owner is probably a plain panel, since the class is fetched via `getParent().getParent()` and cast to a status panel. That still has to be checked if the owner changes. The header position is left as `TOP` when the panel goes back. No getter for the previous position exists in code I can rely on here, so the owner probably sets its preferred header position on its own selection. Repeated `selection()` calls without a deselection in between are harmless, because the borrow step sees `this` as parent and keeps the original record.

Other parts need small follow-ups. One new import, `java.awt.Container`, is required for the field and the parent handling. The comment in `reload()` about taking the panel out of its previous container becomes incomplete, so it now also says the origin is remembered and handed back on deselection. The class Javadoc changes from "shows the realtime panel owned by…" to describe that the panel is borrowed while selected and returned afterwards. No public signature changes. The constructor, `timer()`, `reload()`, `selection()` and `deselection()` keep their names and parameters.

A test should build an owner panel with a `BorderLayout`, a header at NORTH and a realtime panel at CENTER, and attach this tab under a status panel. It should then call `selection()` and assert that the realtime panel's parent is the tab. After `deselection()`, it should assert that the parent is the owner again, that `BorderLayout.getConstraints` gives CENTER, and that its index is 1. A second case should select twice before deselecting and check that the component still goes back to the owner and not to the tab. A third case should move the component elsewhere between selection and deselection and check that deselection leaves it there.

@@ -9,12 +9,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.function.Consumer;
 
 /**
- * Shows the realtime panel owned by the enclosing RTZ32_PanelStatus below a "General status"
- * title.
+ * Borrows the realtime panel owned by the enclosing RTZ32_PanelStatus while selected and shows it
+ * below a "General status" title. On deselection the panel is handed back to the container,
+ * position and layout slot it was taken from.
  */
 public class RTZ32_PanelStatusSubcontrollerPlan extends FlatPanel {
 
@@ -24,6 +26,11 @@
 	 private FlatPanel panel2 = null;
 	 private Consumer<Component> loadPanel;
 	 private RTZ32_PanelRealtime realtimePanel;
+
+	 // Where the shared realtime panel sat before it was borrowed (null / -1 when nothing is borrowed)
+	 private Container originalParent = null;
+	 private Object originalConstraints = null;
+	 private int originalIndex = -1;
 
 	 // constructor
 	 public RTZ32_PanelStatusSubcontrollerPlan(RTZ32_Controller controller, int subcontrollerNumber) {
@@ -52,8 +59,10 @@
 		            RTZ32_PanelStatus panelStatus = (RTZ32_PanelStatus) (getParent().getParent());
 				realtimePanel = panelStatus.getPanelRealtime();
 	            }
+	            // Adding the shared panel here takes it out of any container that held it before,
+	            // so its origin is remembered first and handed back on deselection.
+	            borrowRealtimePanel();
 	            realtimePanel.setHeaderPosition(RTZ32_PanelRealtime.HEADER_POSITION.TOP);
-	            // Adding the shared panel here takes it out of any container that held it before.
 	            loadPanel.accept(realtimePanel);
          } catch (Exception ex) {
          }
@@ -74,7 +83,54 @@
 	     if (realtimePanel != null) {
 		     realtimePanel.deselection();
 	     }
+	     try {
+		     returnRealtimePanel();
+	     } catch (Exception ex) {
+	     }
      }
+
+	 /**
+	 * Remembers the container, index and layout constraint of the shared realtime panel before it
+	 * is moved into this panel. Does nothing when it has no parent or is already held here.
+	 */
+	 private void borrowRealtimePanel() {
+		 Container parent = realtimePanel.getParent();
+		 if (parent == null || parent == this) {
+			 return;
+		 }
+		 originalParent = parent;
+		 originalIndex = -1;
+		 for (int i = 0; i < parent.getComponentCount(); i++) {
+			 if (parent.getComponent(i) == realtimePanel) {
+				 originalIndex = i;
+				 break;
+			 }
+		 }
+		 originalConstraints = null;
+		 if (parent.getLayout() instanceof BorderLayout) {
+			 originalConstraints = ((BorderLayout) parent.getLayout()).getConstraints(realtimePanel);
+		 }
+	 }
+
+	 /**
+	 * Hands the shared realtime panel back to the container it was borrowed from and leaves an
+	 * empty area below the title. If another container has taken it meanwhile, it stays there.
+	 */
+	 private void returnRealtimePanel() {
+		 if (realtimePanel == null || originalParent == null) {
+			 return;
+		 }
+		 if (realtimePanel.getParent() == this) {
+			 loadPanel.accept(new FlatPanel());
+			 int index = (originalIndex >= 0 && originalIndex <= originalParent.getComponentCount()) ? originalIndex : -1;
+			 originalParent.add(realtimePanel, originalConstraints, index);
+			 originalParent.revalidate();
+			 originalParent.repaint();
+		 }
+		 originalParent = null;
+		 originalConstraints = null;
+		 originalIndex = -1;
+	 }
 
 	 /**
 	 * Builds the title header and the loader that places a component below it
